Tags in the flow layout are packed edge to edge, both along a line and from one line to the next. The only way to get a gap is through each tag's own margins, and those are awkward to control from the screen that owns the layout. The gaps also double up between neighbours and appear along the outer edges too. Callers need a way to set a horizontal gap between neighbouring tags and a vertical gap between lines. Wrapping must take the gap into account, there must be no gap at the edges, and the default must keep today's packing.

Today, onMeasure walks the children and keeps a running lineWidth. Each child's slot is its measured width plus its left and right margins. A child starts a new line when lineWidth + w would pass maxLineWidth and the line already holds something. onLayout repeats the same rule with x running from the left padding, and it places each child at x plus its left margin. Nothing in either pass adds any space between two slots. So neighbouring tags touch, and the next line starts directly under the tallest tag of the line above it.

Margins are the only lever. They are an awkward one. The tags are probably added with fresh wrap-content MarginLayoutParams during reloadData, so margins set in the tag's own layout likely do not survive. Even when margins are set, a margin on every tag also pads the outer edges, and the right margin of one tag adds to the left margin of the next. What a tag cloud usually wants is a gutter: a fixed gap between neighbours on a line and a fixed gap between lines, with nothing at the start of a line, the end of a line, above the first line or below the last.

I want an option on the layout itself. One call, setTagSpacing(horizontal, vertical), takes pixels, and there are getters for both values. Both fields start at 0. At 0 every formula collapses to the present one, so existing screens, such as the forward-to-salesman screen that sets multi mode and an adapter, lay out exactly as before. Negative values get an IllegalArgumentException. A negative gap would make tags overlap and could break the "line is not empty" reasoning, so I prefer to reject it early over clamping it silently. If the values match the current ones the call returns without work. Otherwise it stores them and calls requestLayout. The children do not need rebuilding, only remeasuring and placing, so reloadData stays out of it.

I considered storing the gap as default margins on each child. That would mean touching reloadData and the layout params. It would also still give the doubled gap and the edge padding described above, so it does not solve the real complaint. Another option is to widen each slot by the gap and subtract it again at the end of each line. That works, but it makes the wrap test harder to read. The cleanest approach keeps a per-child gap. It is horizontalSpacing when the current line already has something, and 0 when the child would open the line. The wrap test becomes lineWidth + gap + w > maxLineWidth with the same lineWidth > 0 guard. When a wrap happens the gap resets to 0, because the child now opens a new line. Then lineWidth grows by gap + w.

Vertical spacing is added only when a wrap happens: height grows by lineHeight plus verticalSpacing. The last line still never wraps, so after the loop only its plain lineHeight is added. That keeps the bottom free of an extra gap, which is what I want, and the existing comment about the last line stays true.

onLayout has to mirror this exactly, or the lines will break at different children than measured. There the current line is non-empty exactly when x > getPaddingLeft(), so the gap is horizontalSpacing in that case and 0 otherwise. The test becomes x + gap + w > maxRight under the same guard. A wrap resets x to the left padding, moves y down by lineHeight plus verticalSpacing, and sets the gap to 0. Then x advances by the gap before the child is placed. The child's left margin still shifts it inside its slot, and x afterwards moves past the full slot, so the existing comment about margins remains accurate.

The invariant that ties the two passes together still holds. x stays equal to the left padding plus the measured lineWidth, because both now include the same gaps. So measure's lineWidth + gap + w > widthSize - paddingLeft - paddingRight and layout's paddingLeft + lineWidth + gap + w > r - l - paddingRight are the same inequality whenever the final width equals the measured width. The comment saying so can stay. The comment above the measure test, with its 120, 120, 120 example, needs an extra sentence explaining how the gap enters the test.

Some concrete numbers. Take a limit of 300, three tags each 100 wide and 40 tall, and no margins. Today the third tag fits because 200 + 100 = 300 is not greater than 300, so everything sits on one line, the measured height is 40 and the widest line is 300. With setTagSpacing(10, 8), the second tag needs 100 + 10 + 100 = 210 and stays. The third needs 210 + 10 + 100 = 320 > 300, so it wraps. The first line is then 210 wide and the second is 100. Height becomes 40 + 8 + 40 = 88, and widest is 210. In layout the tags land at x = paddingLeft, paddingLeft + 110, and then paddingLeft again on the second line, with y = paddingTop + 48.

The 120, 120, 120 case with a horizontal gap of 20 behaves as expected. The second tag fits at 120 + 20 + 120 = 260. The third would need 260 + 20 + 120 = 400, so it wraps as before. Only the line width differs: 260 instead of 240.

Edge cases. An UNSPECIFIED width keeps maxLineWidth at Integer.MAX_VALUE. The sums stay bounded by real child sizes, so lineWidth + gap + w does not overflow in practice, and everything stays on one line with gaps between tags. A tag wider than the line still gets a line of its own, because a wrap only happens when the line is non-empty, and a fresh line gets no leading gap. A zero-width tag with no margins at the start of a line leaves lineWidth at 0 and x at the left padding. Both passes then treat the next child as a line opener with no gap, so they still agree. Padding is untouched, and the outer edges get no spacing at all.

The resolved width also comes out right. Under EXACTLY the given width is used. Otherwise widest now includes the inner gaps, so wrap-content layouts grow just enough to fit the gutters and never add trailing space.

I also want the documentation to match. The file's opening comment describes the shared wrap rule, and the rule now includes the gap, so I will reword it. The class comment should mention that gaps between tags and between lines can be set. Nothing about checking, selection, listeners or the adapter observer changes, so those parts stay as they are.

A test should pin down several things. First, with the default spacing the measured size and child positions are unchanged, for example the 100, 100, 100 case in 300 giving one line of height 40. Second, with setTagSpacing(10, 8) the same input gives two lines and height 88, and the children sit at the offsets above. Third, the first tag of every line sits at the left padding, and the last line adds no vertical gap at the bottom. Fourth, negative values throw. Fifth, a tag wider than the limit still takes a line alone without an empty line before it. Finally, it is worth checking that the lines break at the same children in measure and layout for a few random widths and gaps.

@@ -3,8 +3,10 @@
  * through reloadData, which also refills the checked list in step with the children. Taps go to
  * onTagTapped, which only reports a click in none mode and otherwise flips the tag's entry and
  * reports every selected position. onMeasure and onLayout share one wrap rule: a child starts a
- * new line when it would pass the inner width and the current line is not empty. Presets are
- * applied only during reloadData, so the check mode is set before the adapter.
+ * new line when it, together with the horizontal spacing before it, would pass the inner width
+ * and the current line is not empty. Spacing goes only between neighbours on a line and between
+ * lines, never at the edges. Presets are applied only during reloadData, so the check mode is set
+ * before the adapter.
  */
 package com.obtato.zytg.view.widget;
 
@@ -24,7 +26,8 @@
 
 /**
  * Tags from an adapter, laid out in wrapping lines. In single or multiple checked mode a tap
- * selects a tag (its view is set selected) and the listener gets the selected positions.
+ * selects a tag (its view is set selected) and the listener gets the selected positions. Gaps
+ * between tags on a line and between lines can be set with setTagSpacing.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -45,6 +48,12 @@
     };
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
     /**
+     * Gaps in pixels between neighbouring tags on one line and between lines. Both start at 0,
+     * which packs the tags edge to edge apart from their margins.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+    /**
      * Holds one entry per child, indexed like getChildAt. reloadData clears and refills both
      * together, and onTagTapped relies on that when it indexes by position.
      */
@@ -66,6 +75,31 @@
 
     public void setTagCheckedMode(int mode) {
         this.tagCheckMode = mode;
+    }
+
+    /**
+     * Sets the gaps in pixels between tags: horizontal between neighbours on one line, vertical
+     * between lines. No gap goes before the first tag of a line, after the last one, above the
+     * first line or below the last, and both gaps add to any margins of the tags.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Tag spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public ListAdapter getAdapter() {
@@ -177,15 +211,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing only goes before a child that joins a non-empty line.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 test puts a child wider than the line on a line of its own, with
             // no empty line before it. For example, with a limit of 300 and widths 120, 120, 120,
-            // the third child wraps because 240 + 120 > 300.
-            if (lineWidth + w > maxLineWidth && lineWidth > 0) {
-                height += lineHeight;
+            // the third child wraps because 240 + 120 > 300. With a horizontal spacing of 20 it
+            // still wraps, the first line then being 120 + 20 + 120 = 260 wide.
+            if (lineWidth + gap + w > maxLineWidth && lineWidth > 0) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += w;
+                gap = 0;
+            }
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             widest = Math.max(widest, lineWidth);
         }
@@ -214,11 +252,14 @@
             // Since x equals the left padding plus the line's width, this matches the onMeasure
             // test whenever the final width equals the measured one, so lines break at the same
             // children.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             // The margins shift the child inside its slot, and x then moves past the full slot,
             // margins included.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
